When `!ranura` sends a click, the only feedback is the item left on the cursor, if any. To learn what the click actually did (where a shift-click moved a stack, whether a pickup split it, whether a swap touched the hotbar), one has to run `!cofre` afterwards and compare by eye. Even then, `!cofre` shows the client's view and only the grid by default. After each click, `!ranura` should list every slot of the open menu whose contents the click changed, showing what it held before and what it holds now. If no slot changed, it should say so plainly.

Today the `ranura` action takes the open menu from the player and calls `clicked` with the slot id, the button and a `ContainerInput` parsed from the arguments. Then it hands off to `cursor`, which prints a line only when the carried stack is not empty. Nothing reports what the click did to the slots themselves. A QUICK_MOVE on a grid slot can send a stack to any of the player-inventory slots, and a PICKUP with the right button halves a stack. All of that happens silently.

The natural place to see it is the menu's own server-side slots, not `getRemoteItem`. `cofre` reads the remote copies, which reflect what the client is believed to hold. `clicked` changes the real slots, so comparing those before and after the call is what tells exactly what the click did. I take a snapshot of every slot in `menu.slots` with `getSlot(i).getItem().copy()` before calling `clicked`. The copy matters, because `clicked` often mutates the very stack object in place by shrinking or growing it. Keeping the references alone would make the before and after look identical. Afterwards I walk the same indices and compare with `ItemStack.matches`, which checks item, count and components. So a rename or a lore change would also count as a change, not just a different count.

One option would be to reuse the `cofre` printing for each changed slot, with name and lore. But a click almost never changes names, and a two-sided before/after line with full tooltips would be unreadable. A compact summary is better: the count prefix when it is above one, then the item. That is exactly the expression the `cofre` line already builds inline, so I pull it into a `resumen` helper and use it in both places. The `cofre` output stays byte for byte the same, including for empty slots, where it still prints the air item as before. For the change list I want an empty slot to read as "vacío" rather than as air, so a separate `contenido` helper wraps `resumen` with that case.

Take a menu with 16 stone in slot 3 and an empty cursor, and run `!ranura 3 1 PICKUP`. Today the only output is "  en el cursor: 8 minecraft:stone". With the snapshot, the output first gives "  [3] 16 minecraft:stone -> 8 minecraft:stone" and then the same cursor line. For `!ranura 0 0 QUICK_MOVE` on a slot holding one diamond in a chest menu, the old code prints nothing at all. The new code prints "  [0] minecraft:diamond -> vacío" followed by a line for whichever player-inventory slot went from "vacío" to "minecraft:diamond".

Some clicks change no slot. A PICKUP on slot -999 drops the carried stack, and a click on an empty slot with an empty cursor does nothing. For those, the loop finds no differences and I print "  sin cambios en los slots". The wording is deliberate: in the drop case the cursor did change. Since the cursor is not a slot, a bare "sin cambios" would be misleading. The existing `cursor` call still follows, so a stack still held shows up as before.

Indices run over the snapshot's size, which was taken from `menu.slots.size()` just before the click. A menu's slot list is fixed once built, so the sizes match. Iterating over the snapshot also keeps `getSlot` from being asked for an index the list never had.

Argument parsing, the exception from `abierto` when no menu is open, and the order of cursor output stay as they are. The only visible difference is the new lines between the click and the cursor line. The comment above the `ranura` handler describes the click. I extend it to say the slots are copied first so the touched ones can be listed. The class javadoc, which says `!ranura` just sends a click, gets the same note.

A test would open a chest menu with known contents and run a right-button PICKUP on a full stack. It should assert that exactly one change line appears with the halved count. A QUICK_MOVE should produce two lines, one emptying the source slot and one filling a player slot. A drop at -999 should print the "sin cambios en los slots" line and no cursor line afterwards. Finally, `!cofre` output should stay unchanged for a slot with a count above one and for an empty slot.

@@ -16,7 +16,8 @@
 
 /**
  * El menú abierto, visto y tocado desde el cliente: {@code !cofre} muestra lo que el cliente tiene
- * de los 27 slots de la grilla (o de los slots que se nombren) y {@code !ranura <slot> <botón> <PICKUP|QUICK_MOVE|…>} manda un clic.
+ * de los 27 slots de la grilla (o de los slots que se nombren) y {@code !ranura <slot> <botón> <PICKUP|QUICK_MOVE|…>} manda un clic
+ * y lista cada slot del menú que el clic cambió, con lo que tenía antes y lo que tiene ahora.
  */
 final class Cofre {
 	private static final int GRILLA = 27;
@@ -37,7 +38,7 @@
 					continue;
 				}
 				boolean brillo = Boolean.TRUE.equals(item.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
-				System.out.println("  [" + slot + "] " + (item.getCount() > 1 ? item.getCount() + " " : "") + item.getItem() + (brillo ? " (brilla)" : "") + ": " + Ejemplo.texto(item.getHoverName()));
+				System.out.println("  [" + slot + "] " + resumen(item) + (brillo ? " (brilla)" : "") + ": " + Ejemplo.texto(item.getHoverName()));
 				ItemLore lore = item.get(DataComponents.LORE);
 				for (Component linea : lore == null ? List.<Component>of() : lore.lines()) {
 					System.out.println("      " + Ejemplo.texto(linea));
@@ -49,11 +50,14 @@
 			cursor(menu);
 		});
 		// What the client's click packet does on the server: the open menu's clicked, with the
-		// slot id, the mouse button and the kind of click.
+		// slot id, the mouse button and the kind of click. The menu's slots are copied before the
+		// click so that every slot the click touched can be listed with what it held and holds now.
 		ejemplo.acciones.put("ranura", argumentos -> {
 			ServerPlayer jugador = ejemplo.jugador();
 			AbstractContainerMenu menu = abierto(jugador);
+			List<ItemStack> antes = copia(menu);
 			menu.clicked(Integer.parseInt(argumentos[0]), Integer.parseInt(argumentos[1]), ContainerInput.valueOf(argumentos[2]), jugador);
+			cambios(menu, antes);
 			cursor(menu);
 		});
 	}
@@ -65,6 +69,36 @@
 		return jugador.containerMenu;
 	}
 
+	private static List<ItemStack> copia(AbstractContainerMenu menu) {
+		List<ItemStack> copia = new ArrayList<>(menu.slots.size());
+		for (int slot = 0; slot < menu.slots.size(); slot++) {
+			copia.add(menu.getSlot(slot).getItem().copy());
+		}
+		return copia;
+	}
+
+	private static void cambios(AbstractContainerMenu menu, List<ItemStack> antes) {
+		boolean alguno = false;
+		for (int slot = 0; slot < antes.size(); slot++) {
+			ItemStack ahora = menu.getSlot(slot).getItem();
+			if (!ItemStack.matches(antes.get(slot), ahora)) {
+				System.out.println("  [" + slot + "] " + contenido(antes.get(slot)) + " -> " + contenido(ahora));
+				alguno = true;
+			}
+		}
+		if (!alguno) {
+			System.out.println("  sin cambios en los slots");
+		}
+	}
+
+	private static String contenido(ItemStack item) {
+		return item.isEmpty() ? "vacío" : resumen(item);
+	}
+
+	private static String resumen(ItemStack item) {
+		return (item.getCount() > 1 ? item.getCount() + " " : "") + item.getItem();
+	}
+
 	private static void cursor(AbstractContainerMenu menu) {
 		if (!menu.getCarried().isEmpty()) {
 			System.out.println("  en el cursor: " + menu.getCarried().getCount() + " " + menu.getCarried().getItem());
